The converter has three encoders: the exhaustive chroma search, the block-average encoder and the row-smoothing variant. main2 always runs the block-average one, so the other two can only be tried by changing the code. Users should be able to pick the encoder from the command line. The block average stays the default, and the two output files keep their format. A mistyped encoder name should be rejected before any window opens or any file is written. The preview window title should show which encoder produced the image, so results can be compared side by side.

Right now main2 parses its arguments through commandline, which knows only "-smear N" and "-wait N". Each pass fills the gamma table and then calls convert2 unconditionally. The class also has convert, which runs convertblock's search over all 4096 combinations of the four 3-bit chroma fields. It has convert3 too, which averages chroma per block in blockmakeJK, limits the chroma step along the row in convertline3 and then picks Y with linemakeY. Nothing reaches either of them. They are complete encoders that write into the same yjk, guirgb and preview arrays as convert2, so the gap is only in selection.

I want a "-mode NAME" option that commandline picks up from any position, just like the other two flags. Three names map to the three encoders: "average" for convert2, "search" for convert and "smooth" for convert3. "average" is the default, so a run without the flag behaves exactly as today. The program is still called as "-wait 250 file" or with no arguments and a chooser.

I prefer names to a numeric mode. The existing flags are numeric because they are quantities, but an encoder choice is not, and "-mode 2" would tell a user nothing. Names also let the error message list what is accepted.

Validation belongs in commandline. main2 calls it first, before the framelauncher builds the window and before any pass loads the image, so a bad name fails at the earliest point. The failure is an IllegalArgumentException whose text names the bad value and the three valid ones. main already turns any Throwable into a message dialog, so this matches how a non-numeric "-smear" value already ends: parseInt throws and the user sees a dialog. A missing value after "-mode" throws ArrayIndexOutOfBoundsException from args[p++], the same way a bare "-wait" does today. I keep that behaviour rather than special-casing it.

For the dispatch, I want a small method that switches on cmd_mode and calls convert, convert2 or convert3, with main2 calling that method where it now calls convert2. The method checks the name again and throws on anything unknown. A caller could set cmd_mode directly without going through commandline, and in that case I would rather fail than silently fall back to one encoder. The name check is a tiny static helper that both commandline and the dispatcher share, so the list of names lives in one place.

I considered another way: passing a flag into convert2 and branching inside it. That would tangle three different pipelines into one method. convert runs convertblock per block and then decodes each row. convert3 runs blockmakeJK per block, then convertline3 and linemakeY per row. Keeping them separate and choosing between them at the top is simpler and leaves each encoder untouched.

None of the three encoders needs anything that convert2 does not already get. All three read srcimg into rgb themselves, write only into the freshly allocated yjk and guirgb, and go through findpixelY, which needs ga. ga is filled just before the call, so the comment there has to say "before any encoder" rather than naming convert2. The arrays are reallocated for each pass, so blockmakeJK's mask of 0xc0 and convertline3's masks operate on zeros, just as convertblock2's OR does. The two passes and the .s12 and .12s suffixes stay as they are. bsave is not touched, so the file layout is unchanged.

One interaction needs documenting rather than changing: cmd_smear only feeds convertblock2's averaging window. blockmakeJK averages exactly the four pixels of the block, and convertblock scores whole blocks, so "-smear" has no effect in the other two modes. I note that in the field comment. I do not make smear reach the other encoders, because that would change their results and is a separate piece of work. I also note that "search" is much slower: each block that is not all black costs 4096 errblock calls of four findpixelY runs of 32 Y trials each.

For the title, the loop currently sets it to fin.getName(). It will show the name followed by the mode in brackets, so a preview of "pic.png" from the smoothing encoder reads "pic.png [smooth]". That is the only visible change for a default run: the title gains " [average]".

Two examples. Today, "-mode smooth a.png" returns {"-mode", "smooth", "a.png"} from commandline. srcfn becomes "-mode" and the load probably fails on a missing file. With the option, cmd_mode becomes "smooth", commandline returns {"a.png"} and convert3 encodes both passes. "-mode fast a.png" leads to an IllegalArgumentException reading "unknown -mode: fast (use average, search or smooth)" before any window appears. The existing pattern of "a -smear 3 b -wait 250 c" still sets smear 3 and wait 250 and returns {"a", "b", "c"}, and cmd_mode stays "average".

Several comments need updating so they do not become false. The class header says main2 reads -smear and -wait and that convert2 then encodes. The commandline comment lists only two flags. The field comment does not mention the mode. The ga comment in main2 names convert2. The comments on convert2, convert3 and convertblock2 describe those methods themselves and stay correct.

A test should pin down four things. commandline with "-mode search" in the middle of other arguments sets cmd_mode and drops both tokens. An unknown name throws IllegalArgumentException. A trailing "-mode" throws as a trailing "-wait" does. The default remains "average" when the flag is absent. A dispatch test could set cmd_mode, prepare small arrays and check that the "smooth" result differs from "average" on an image with sharp colour edges, since convertline3 caps the change in |Δj|+|Δk| at md per block.

@@ -1,12 +1,12 @@
 /*
  * Turns one picture into a grid of 256×212 encoded bytes, twice, and writes each grid after a
  * 7-byte BSAVE header. The second grid is drawn two pixels further right, and the files end in
- * .s12 and .12s. main2 reads -smear and -wait through commandline, takes the file from the
+ * .s12 and .12s. main2 reads -smear, -wait and -mode through commandline, takes the file from the
  * arguments or a chooser, and opens a window whose cimg panel shows the decoded result. For each
  * pass it loads and shrinks the image, centres it on a black 256×212 canvas and refills the shared
- * arrays. convert2 then sets each 4-pixel block's two chroma values and each pixel's 5-bit Y,
- * decodes each row back to RGB for the preview, and bsave writes the bytes. ga must be filled
- * before any Y search.
+ * arrays. The encoder chosen by -mode (convert2 unless told otherwise) then sets each 4-pixel
+ * block's two chroma values and each pixel's 5-bit Y, decodes each row back to RGB for the
+ * preview, and bsave writes the bytes. ga must be filled before any Y search.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -134,16 +134,20 @@
 
 
 /**
- * cmd_smear is how many extra pixels on each side of a block go into its chroma average. cmd_wait
- * is the number of milliseconds to sleep before exit in command-line mode.
+ * cmd_smear is how many extra pixels on each side of a block go into its chroma average; only the
+ * "average" mode uses it. cmd_wait is the number of milliseconds to sleep before exit in
+ * command-line mode. cmd_mode names the encoder: "average" runs convert2, "search" runs convert
+ * with its exhaustive chroma search and "smooth" runs convert3.
  */
 int cmd_smear=0;
 int cmd_wait=0;
-
-  /**
-   * Takes "-smear N" and "-wait N" from any position and returns the other arguments in order. For
-   * example, "-wait 500 a.png -smear 1" sets 500 and 1 and returns {"a.png"}. A flag with no value
-   * after it throws, and so does a value that is not a number.
+String cmd_mode="average";
+
+  /**
+   * Takes "-smear N", "-wait N" and "-mode NAME" from any position and returns the other arguments
+   * in order. For example, "-wait 500 a.png -mode search -smear 1" sets 500, "search" and 1 and
+   * returns {"a.png"}. A flag with no value after it throws, and so does a value that is not a
+   * number or a mode name other than average, search or smooth.
    */
   String[] commandline(String args[]){
     Vector<String> out=new Vector<String>();
@@ -151,6 +155,11 @@
     while(p<args.length){
       if(args[p].equals("-smear")){ p++;cmd_smear=Integer.parseInt(args[p++]);continue;};
       if(args[p].equals("-wait")){ p++;cmd_wait=Integer.parseInt(args[p++]);continue;};
+      if(args[p].equals("-mode")){
+        p++;cmd_mode=args[p++];
+        if(!ismode(cmd_mode)) throw new IllegalArgumentException("unknown -mode: "+cmd_mode+" (use average, search or smooth)");
+        continue;
+      };
       out.add(args[p++]); ; continue;
     };
     String res[]=new String[out.size()];
@@ -207,7 +216,7 @@
     for(int pass=0;pass<=1;pass++){
       File fin=new File(srcfn);
       srcimg=loadimage(fin);
-      launcher.f.setTitle(fin.getName());
+      launcher.f.setTitle(fin.getName()+" ["+cmd_mode+"]");
 
       // Halves with bilinear filtering until the image fits within 512×424. For example, 2000×1500
       // becomes 1000×750 and then 500×375.
@@ -249,12 +258,12 @@
       rgb=new int[vy][];
       for(int i=0;i<vy;i++) rgb[i]=new int[vx];
 
-      // Must run before convert2, because findpixelY looks up its luma term in ga.
+      // Must run before any encoder, because findpixelY looks up its luma term in ga.
       ga=new int[256];
       for(int i=0;i<256;i++) ga[i]=ga(i);
 
 
-      convert2();
+      convertmode();
 
 
 
@@ -590,6 +599,28 @@
     };
   };
   /**
+   * Runs the encoder that cmd_mode names. "search" is by far the slowest, since convertblock scores
+   * all 4096 chroma combinations for every block. The name is checked again here, so a bad value
+   * set without going through commandline fails before anything is written.
+   */
+  void convertmode(){
+    if(cmd_mode.equals("search")){
+      convert();
+    }else if(cmd_mode.equals("smooth")){
+      convert3();
+    }else if(cmd_mode.equals("average")){
+      convert2();
+    }else{
+      throw new IllegalArgumentException("unknown mode: "+cmd_mode);
+    };
+  };
+  /**
+   * True for the encoder names that convertmode understands.
+   */
+  final static boolean ismode(String m){
+    return m.equals("average") || m.equals("search") || m.equals("smooth");
+  };
+  /**
    * Like convert2, but the block chroma also passes through convertline3, which smooths it along
    * the row before Y is chosen.
    */
